When a tag comes in whose id is already stored, the local table keeps the old name: the insert is refused and the new name is lost. A tag renamed elsewhere therefore goes on showing its old name here. Callers need a way to store a list of tags that adds unknown ones and takes over the new name for known ones, leaving the stored user id alone. The list should be saved completely or not at all, and the caller should learn how many tags were saved, or get -1 on failure. Existing inserts must behave exactly as today.

The table is keyed on tag_id, and the comment above CREATE_TABLE_TAG says what follows from that: inserting an id that exists fails, and insertTags records -1 for that row. The comment on insertTags says the same from the caller's side, namely that a duplicate is skipped. That suits tags that never change, but a name is exactly the part of a tag that does change.

The need shows most clearly with data from outside. TagHandler fills holders from JSON with a tagname and a tagid and hands the list to insertTags. If one of those ids is already stored under another name, the fresh name is dropped. ModifyTags is no substitute, because it matches on the old name and renames every tag that carries it. A caller holding only an id and a new name would first have to look up the old name, and could then rename unrelated tags that happen to share it.

Take a table holding id "a" with name "Work" and user id "7", and an incoming list of "a"/"Office" followed by "b"/"Home". Today insertTags leaves "a" as "Work", adds "b" and returns the row id of "b", so the return value looks like success although a name was lost. With the two tags in the opposite order it returns -1, although "b" was added. With saveTags, "a" becomes "Office" and keeps user id "7", "b" is added, and the result is 2 in either order.

I do not want to change insertTags itself. ViewTagsActivity keeps its return value in result and probably treats -1 as a refusal, so turning duplicates into renames there could change what the user sees. A separate method lets each caller choose, and moving the server path over to it can be a later decision made in TagHandler. Inside this class the existing insert only gains a sentence in its comment pointing to the alternative.

The tempting shortcut is an insert with a replace-on-conflict policy. In SQLite that deletes the conflicting row and writes a fresh one, so every column takes whatever the holder carries. A holder without a real user id would wipe the stored one, and the row would get a new internal row id as well. Updating first, and inserting only when no row was touched, keeps the change down to the one column that is meant to move.

That is why renameStoredTag puts only TAG_NAME into its ContentValues. The user id is written when the tag is first inserted and is left alone afterwards. I considered copying a non-empty user id across too, but then the method would have to judge whether a holder's value is meaningful, and nothing about a rename calls for that. The doc comment states the rule, so nobody expects the owner to follow along.

The update reports how many rows it matched. Since tag_id is the primary key, a real id matches either one row or none, so greater than zero is a sufficient test for "already stored". Setting a name to the value it already has still counts as a match in SQLite, so saving an unchanged tag does not fall through to an insert that would fail. It also means the result counts tags saved, not tags whose name differs, and the comment says "saved" for that reason.

For the batch I use a transaction. A list that stops halfway would leave some names new and some old, with nothing to tell the caller where it stopped. Inside the transaction I call insertOrThrow, because plain insert swallows the SQL error and returns -1, and the loop would carry on to mark the batch successful. With the throwing form any failure reaches the catch block, setTransactionSuccessful is never called, and endTransaction rolls everything back. The catch prints the stack trace, as the file does elsewhere, and sets the result to -1.

beginTransaction stands before the try block on purpose. If it fails, no transaction of ours exists, and ending one in the finally block would be wrong. The cost is that such a failure reaches the caller as an exception instead of -1, so the comment promises -1 only for an exception that undoes the batch. If a caller already has a transaction open on the shared database, ours nests inside it, and the final commit then depends on the outer one.

Some edge cases follow from this shape. An empty list returns 0, which differs from the -1 that insertTags gives, and is more accurate since nothing went wrong. The same id twice in one list also works: on an empty table, "a"/"Office" and then "a"/"Job" leaves "Job" and returns 2, whereas today "Office" stays and the result is -1. A tag with a null id matches nothing, because it is looked up as the text "null", and is therefore inserted; that is no worse than a plain insert, and the JSON path reads its ids with getString.

The where clause for a single id now has two users, deleteTag and the rename, so I give it a name, WHERE_TAG_ID, beside the column constants. deleteTag sends the same text and the same argument as before. I leave isServerData out of the new signature, since saving would have no use for it. The class comment also needs care: it says the tag table has the same methods as the folder table, which stops being true, and its list of return values should mention the new count.

A test should start with one stored tag that has a user id, save a list containing that id under a new name plus an unknown id, and check the new name, the untouched user id, the added row and the result 2. A second should save the same list again and expect 2 with no extra rows. A third should put a null element after a valid tag, expect -1, and find the table as it was. One more should confirm that insertTags still leaves a duplicate's name alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps tags in a local SQLite table named tag, with the same layout and methods as the folder
- * table, and turns rows into serializable holder objects. Writes go straight through the shared
- * database from T2DBAdapter and return a row id, a row count or -1. The read methods build new
- * holders from a cursor and close it. getTagName looks up a batch of ids by running one query per
- * id.
+ * Keeps tags in a local SQLite table named tag, with the same layout as the folder table, and
+ * turns rows into serializable holder objects. Apart from saveTags the methods match those of the
+ * folder table too. Writes go straight through the shared database from T2DBAdapter and return a
+ * row id, a row count or -1. saveTags adds new tags and renames stored ones in one transaction,
+ * and returns the number of tags saved or -1. The read methods build new holders from a cursor
+ * and close it. getTagName looks up a batch of ids by running one query per id.
  */
 package DataHolder;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * tag_id is the primary key, so inserting an existing id fails and insertTags records -1 for
-	 * that row. These inserts never fill _id.
+	 * that row. saveTags looks for the id first and renames the stored row instead. Neither of
+	 * them fills _id.
 	 */
 	public static final String CREATE_TABLE_TAG = "create table tag(" + 
 									"_id" + " integer, " +
@@ -42,6 +44,11 @@
 	
 	private static final String[] mTagCols = {USER_ID,TAG_ID,TAG_NAME};
 	
+	/**
+	 * Picks a single row by its primary key. The id is passed as the only bind argument.
+	 */
+	private static final String WHERE_TAG_ID = TAG_ID + "=?";
+	
 	private String mTagId = "";
 	private String mTagName = "";
 	private String mUserId = "";
@@ -76,8 +83,9 @@
 	}
 	
 	/**
-	 * Inserts tags one by one. A duplicate tag_id is skipped. Returns the row id of the last insert,
-	 * or -1 if it was a duplicate or the list was empty.
+	 * Inserts tags one by one. A duplicate tag_id is skipped and the stored row keeps its name; use
+	 * saveTags to take over the new name. Returns the row id of the last insert, or -1 if it was a
+	 * duplicate or the list was empty.
 	 */
 	public static long insertTags(ArrayList<T2TagHolder> values,boolean isServerData){ 
 		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
@@ -108,6 +116,50 @@
 	}
 	
 	/**
+	 * Stores tags whether or not they are already known. A tag whose tag_id is in the table gets
+	 * the new name there and keeps its stored user_id; any other tag is inserted. If an id comes
+	 * twice in the list, the later name stays. Either the whole list is saved or none of it.
+	 * Returns the number of tags saved, 0 for an empty list, or -1 if an exception undid the batch.
+	 */
+	public static long saveTags(ArrayList<T2TagHolder> values){ 
+		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
+		long saved = 0;
+		db.beginTransaction();
+		try{
+			for(T2TagHolder tag : values )
+			{
+				if (!renameStoredTag(db, tag))
+				{
+					ContentValues cv = new ContentValues();
+					cv.put(TAG_ID, tag.getmTagId() );
+					cv.put(USER_ID, tag.getmUserId());
+					cv.put(TAG_NAME, tag.getmTagName());
+					// insert() would hide a failure and let the rest of the batch be committed.
+					db.insertOrThrow(TAG, null, cv);
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			saved = -1;
+		}
+		finally{
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes only the name, to the row with the tag's id. Returns false when no row has that id.
+	 */
+	private static boolean renameStoredTag(SQLiteDatabase db,T2TagHolder tag){
+		ContentValues cv = new ContentValues();
+		cv.put(TAG_NAME, tag.getmTagName());
+		return db.update(TAG, cv, WHERE_TAG_ID, new String[]{String.valueOf(tag.getmTagId())}) > 0;
+	}
+	
+	/**
 	 * Matches by name: every tag called oldTagName is renamed. The return value is the number of
 	 * rows changed, 0 when no tag has that name, or -1 on an exception.
 	 */
@@ -138,7 +190,7 @@
 		SQLiteDatabase db = T2DBAdapter.getSQLiteDB();
 		long status = -1;
 		try{
-			status =  db.delete(TAG,TAG_ID+"=?", new String[]{String.valueOf(tagId)});
+			status =  db.delete(TAG,WHERE_TAG_ID, new String[]{String.valueOf(tagId)});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
